When a picture is opened with saved progress, the regions filled earlier are restored, but the host is never told how far along the picture is. The percentage only reaches the host after the next successful tap, so a half-finished picture shows no progress until then. The restored progress should be reported as soon as it is applied, using the same rounding rules as a tap.

Today the only place that calls onProgressChanged is fillRegionAt. It works out the share of filled regions, completedRegions.size() over regions.size() plus completedRegions.size(), and formats it with percentFormat. It then sends "99%" in place of "100%" while regions is not empty. parseColorJson, which runs on the UI thread after parsing, moves the regions with saved ids from regions into completedRegions and stops there. So after a reload the host has whatever it showed before, or nothing, until the user fills another region. The counts are already correct at that point. Nothing passes them on.

I want the restored state reported at the end of parseColorJson. Copying the percentage block from fillRegionAt there would leave two copies of the early-100% rule that could drift apart. I would rather move the calculation into one private helper and call it from both places. In fillRegionAt the helper must behave exactly as the current block does, including the two-level 100% check. I fold that check into one condition: "100%" with regions not empty sends "99%", and everything else sends the formatted value unchanged.

One new edge case comes up. In fillRegionAt the percentage is only worked out after a hit, so its total is always at least 1. parseColorJson can run for a picture with no numbered paths, and then the total is 0. The float division gives NaN and the formatted text is meaningless. The helper therefore returns without reporting when the total is 0. I also call it from parseColorJson only when colorListener is set. The activity probably registers the listener before parsing finishes, but that still has to be checked, and a missing listener must not turn restoring progress into an exception. In fillRegionAt the listener is used by onColorCounted just before the helper, so the guard is not needed there. Leaving it out keeps that path as it is.

Some examples. A picture of 10 regions with 3 saved as filled currently produces no callback on load. With the helper it sends "30%" once parseColorJson has moved those 3 regions. A fresh picture of 10 sends "0%". With 999 of 1000 saved, 0.999 formats as "100%" and regions still holds one region, so "99%" is sent, the same as a tap would send. A fully saved picture leaves regions empty and sends "100%". After a tap, 1 of 4 filled still gives "25%", exactly as before.

A test should pin down several things. Loading saved ids reports the matching percentage exactly once. The 99% cap applies both on load and on tap. A picture without numbered regions reports nothing. A null listener during parseColorJson does not stop completedRegions from being filled. I leave onColorCounted and the finished flags alone on load, because the task is only about the percentage.

@@ -710,21 +710,7 @@
 
                     // Fraction filled out of all regions, still open plus already filled. Example:
                     // 1 of 4 filled gives 0.25, shown as "25%".
-                    float percentageComplete = (float) completedRegions.size() /
-                            (regions.size() + completedRegions.size());
-                    String formattedPercentage = percentFormat.format(percentageComplete);
-
-                    // Rounding can reach 100% early: 999 of 1000 gives 0.999, formatted as "100%",
-                    // so "99%" is sent until no region is left.
-                    if (formattedPercentage.equals("100%")) {
-                        if (regions.isEmpty()) {
-                            colorListener.onProgressChanged(formattedPercentage);
-                        } else {
-                            colorListener.onProgressChanged("99%");
-                        }
-                    } else {
-                        colorListener.onProgressChanged(formattedPercentage);
-                    }
+                    reportProgress();
 
                     // With nothing left, the finished state is set at once while the done callback
                     // waits 150 ms, and the saved progress is flagged complete.
@@ -805,6 +791,32 @@
         }
 
         regions.removeAll(completedRegions);
+
+        // Lets the host show the restored progress before the first tap, for example "30%" when
+        // 3 of 10 regions were saved as filled.
+        if (colorListener != null)
+            reportProgress();
+    }
+
+    /**
+     * Sends the share of filled regions, out of those still open plus those filled, to the
+     * ColorListener as a whole percent. Rounding can reach 100% early: 999 of 1000 gives 0.999,
+     * formatted as "100%", so "99%" is sent until no region is left. Nothing is sent when the
+     * picture has no numbered regions.
+     */
+    private void reportProgress() {
+        int total = regions.size() + completedRegions.size();
+        if (total == 0)
+            return;
+
+        float percentageComplete = (float) completedRegions.size() / total;
+        String formattedPercentage = percentFormat.format(percentageComplete);
+
+        if (formattedPercentage.equals("100%") && !regions.isEmpty()) {
+            colorListener.onProgressChanged("99%");
+        } else {
+            colorListener.onProgressChanged(formattedPercentage);
+        }
     }
 
     /**
